Clicks logged without a position go out with an empty one, even when the current page's click targets already say where that link sits. Those clicks should carry the link's known position, so they can be tied to the right target; explicitly passed positions must stay untouched.

The two-argument trackClick forwards to the three-argument one with an empty string as position, and sendEvent(module, link) and logAction do the same on their own. That value goes straight into sender.logClick. Yet the page holds its click targets by module, each with an elementName and an index, so the position is often known at the moment of the click. The page view probably reports those same indexes, which leaves a click with an empty position hard to match to its target.

I want the lookup to happen only where the caller gives no position. Doing it in the three-argument trackClick whenever position is empty would be shorter, but it would override a caller who passes an empty string on purpose. Since all three short forms mean the same thing, sendEvent and logAction should go through the two-argument trackClick, so the rule lives in one place. Callers such as the nice dialogs use logAction("nice", "submit") and gain from this without any change on their side.

Suppose the page has a module "nice" with one target "submit" at index 2. Today logAction("nice", "submit") logs position ""; afterwards it logs "2". If the same module has "submit" at both 0 and 1, the answer is ambiguous: taking the first would blame the wrong row, so the position stays "". It also stays "" when no page is set, the module is unknown, or no target has that name. I convert the index with String.valueOf, because the click needs a string.

A test should pin down the single match, the repeated name, the unknown module and the missing page, for each of the three short forms. It should also check that trackClick("nice", "submit", "") and trackClick("nice", "submit", "5") still log exactly the position they were given.

@@ -69,8 +69,27 @@
         sender.logClick(pageId(), module, link, position, pageParams(null));
     }
 
+    /** Logs a click on link in module, at the position the page's click targets give it. */
     public void trackClick(String module, String link) {
-        trackClick(module, link, "");
+        trackClick(module, link, positionOf(module, link));
+    }
+
+    /** The index of link among the page's targets in module; empty if it is not there exactly once. */
+    private String positionOf(String module, String link) {
+        List targets = page == null ? null : (List) page.targets.get(module);
+        if (targets == null) {
+            return "";
+        }
+        String position = null;
+        for (Object target : targets) {
+            if (link.equals(((ClickTarget) target).elementName)) {
+                if (position != null) {
+                    return "";
+                }
+                position = String.valueOf(((ClickTarget) target).index);
+            }
+        }
+        return position == null ? "" : position;
     }
 
     public void logClick(String module, String link, String position) {
@@ -90,11 +109,11 @@
     }
 
     public void sendEvent(String module, String link) {
-        trackClick(module, link, "");
+        trackClick(module, link);
     }
 
     public void logAction(String module, String link) {
-        trackClick(module, link, "");
+        trackClick(module, link);
     }
 
     /** Logs the named event with params (may be null) added to the page's. */
